Stopping or restarting a connection makes the connector report failures that did not happen. When stop() or connect() cancels a connect or connected thread, the closed socket makes that thread fail. It then posts MESSAGE_ERROR and sets the state to STATE_NONE, even though a new attempt may be running or already connected. Once the state is forced to STATE_NONE over a live link, every write is silently dropped. Only the thread that currently owns the connection should report a failure or loss. A thread that was cancelled and replaced should end quietly.

Today connectionFailed() and connectionLost() take no arguments and are not synchronized. Each posts a MESSAGE_ERROR and calls setState( STATE_NONE ) unconditionally. They are called from ConnectThread.run() when the socket is null or connect() throws, and from the IOException catch in ConnectedThread.run(). The catch comment says that closing the socket from cancel() is exactly what makes the blocking read throw. So every deliberate cancel ends in the same path as a genuine loss.

Take a user who calls connect() while a link is up. connect() cancels mConnectedThread, starts a new ConnectThread and posts state 1 (STATE_CONNECTING). The old ConnectedThread's read then throws, and connectionLost() posts MESSAGE_ERROR and state 0. mState is now 0 while the new attempt is still running. If the new attempt finishes first and posts state 2, the late connectionLost() can arrive afterwards and set mState to 0 over a working link. From then on write() returns early on every call, because it checks mState != STATE_CONNECTED. The same happens with a cancelled ConnectThread, whose connect() throws after the close. After a plain stop(), the caller also gets a MESSAGE_ERROR it did not ask for, following the STATE_NONE that stop() already posted.

The fix is to let each failing thread identify itself. connectionFailed takes the ConnectThread and connectionLost takes the ConnectedThread. Both become synchronized and compare the argument with the current field. If they differ, the thread was cancelled and replaced, or cleared by stop(), and the method returns without posting anything. If it matches, the method clears the field, then posts the error and STATE_NONE as before. Clearing the field means a later stop() or connect() does not cancel a thread that has already died. It also keeps a later write() from reaching that dead thread, because the field and mState change under the same lock.

I considered checking the state instead of identity, for example ignoring a loss unless mState is STATE_CONNECTED. That does not work. A restart goes from CONNECTED to CONNECTING to CONNECTED, and a stale report arriving during the second CONNECTED phase would still pass. Identity of the thread object is the only thing that tells the old connection from the new one. The code already relies on this for mConnectThread, so the same fields carry the answer.

The success path in ConnectThread.run() has the same weakness. It clears mConnectThread unconditionally, even when that field already points to a newer thread, which orphans the newer thread. It then calls connected() outside the lock, so a connect() slipping in between would be cancelled by connected(). I make the success path take the connector lock first. If this thread is no longer current, it closes its own socket and returns. Otherwise it clears the field and calls connected() while still holding the lock. connected() is synchronized on the same object, so this is a reentrant call. The existing comment about clearing the field before connected() runs stays true.

Some edge cases. When the reflective socket creation fails, run() calls connectionFailed( this ) almost immediately. Because connectionFailed is now synchronized, it waits until connect() has finished and posted STATE_CONNECTING. The handler therefore sees 1 then 0, in that order. That thread is still current, so the error is reported as before. A connection lost because the remote device drops is also unchanged: the thread is current, so MESSAGE_ERROR and state 0 are posted. Posting handler messages while holding the lock is already done in connected(), so nothing new is introduced there.

One change is visible to callers. After stop(), or after a restart through connect(), there is no longer a MESSAGE_ERROR or trailing STATE_NONE from the cancelled thread. The only state change after stop() is the STATE_NONE that stop() itself posts.

A test should pin down several things. Calling stop() on a connected connector yields exactly one MESSAGE_STATE_CHANGE with arg1 0 and no MESSAGE_ERROR. Calling connect() while connected never yields state 0 before the new attempt resolves. A genuine read failure on the current thread still yields MESSAGE_ERROR followed by state 0.

@@ -189,8 +189,16 @@
     /**
      * Indicate that the connection attempt failed and notify the UI Activity.
      */
-    private void connectionFailed()
-    {
+    private synchronized void connectionFailed( ConnectThread thread )
+    {
+        // A thread that was cancelled and replaced by stop() or connect() reports nothing, so a
+        // deliberate cancel does not look like a failure or reset the state of a newer attempt.
+        if ( this.mConnectThread != thread )
+        {
+            return;
+        }
+        this.mConnectThread= null;
+
         // The error message carries an empty bundle. The handler learns the outcome only from the
         // STATE_NONE change that follows.
         Message msg= this.mHandler.obtainMessage( MESSAGE_ERROR );
@@ -202,10 +210,17 @@
     }
 
     /**
-     * Indicate that the connection was lost and notify the UI Activity.
-     */
-    private void connectionLost()
-    {
+     * Indicate that the connection was lost and notify the UI Activity. Only the current
+     * ConnectedThread is reported; one that was cancelled and replaced ends quietly.
+     */
+    private synchronized void connectionLost( ConnectedThread thread )
+    {
+        if ( this.mConnectedThread != thread )
+        {
+            return;
+        }
+        this.mConnectedThread= null;
+
         Message msg= this.mHandler.obtainMessage( MESSAGE_ERROR );
         Bundle bundle= new Bundle();
         msg.setData( bundle );
@@ -258,7 +273,7 @@
             // No socket could be created
             if ( this.mmSocket == null )
             {
-                connectionFailed();
+                connectionFailed( this );
                 return;
             }
 
@@ -273,20 +288,29 @@
                 }
                 catch (IOException ex2) {
                 }
-                connectionFailed();
+                connectionFailed( this );
                 return;
             }
 
             // Reset the ConnectThread because we're done
             synchronized (DeviceConnector.this) {
+                // A thread replaced while connecting drops its socket instead of taking over.
+                if (DeviceConnector.this.mConnectThread != this) {
+                    try {
+                        this.mmSocket.close();
+                    }
+                    catch (IOException ex) {
+                    }
+                    return;
+                }
                 // This is cleared under the connector lock before connected() runs. Otherwise
                 // connected() would cancel this thread and close the socket it is about to hand
                 // over.
                 DeviceConnector.this.mConnectThread= null;
-            }
-
-            // Start the connected thread
-            connected(this.mmSocket);
+
+                // Start the connected thread while still holding the lock
+                connected(this.mmSocket);
+            }
         }
 
         public void cancel() {
@@ -361,8 +385,8 @@
                 }
                 catch (IOException ex) {
                     // Closing the socket from cancel() makes the blocking read throw, which ends
-                    // this loop through connectionLost().
-                    connectionLost();
+                    // this loop. connectionLost() reports it only if this thread is still current.
+                    connectionLost( this );
                     break;
                 }
             }
